Search rows match the keyword against the raw subject and summary and then render the result as HTML, so an entity or tag can be split by the highlight, and a keyword the reader can plainly see, such as "Q&A", can go unmarked. Highlighting should follow the characters the row displays. Spaces around the keyword, or repeated inside it, should not prevent a match, and a keyword of only spaces should highlight nothing. The text itself should read the same with or without a keyword, so entities are resolved in both cases. Matching stays literal and case-sensitive, in the same orange.

The weakness sits in the order of work inside highlightText. It takes the raw string, puts a font tag around every occurrence of the keyword with String.replace, and only then hands the result to Html.fromHtml. The search therefore runs over source characters, while the reader looks at the characters that come out of the parser. For plain words the two are the same and nothing goes wrong. As soon as the text holds an entity or a tag, they differ.

The worst case is a keyword that also occurs inside the markup. Take the keyword "amp" and the subject "Q&amp;A amp". The present replace produces "Q&<font color='#ff6600'>amp</font>;A <font color='#ff6600'>amp</font>". The entity is cut apart, so the row most likely reads "Q&amp;A amp" with both "amp" pieces in orange. The highlight has changed the text it was meant to decorate. A short keyword that matches a tag name damages a tag in the same way.

The opposite failure is a missed match. With the same subject and the keyword "Q&A", the raw string contains "Q&amp;A" and never "Q&A", so replace finds nothing and the row carries no orange at all. To the user that looks like a hit that has nothing to do with the query, although the exact characters are in front of them.

The way out is to parse first and search second. Html.fromHtml gets the untouched text, I copy its result into a SpannableStringBuilder, and I look for the keyword in the plain characters of that builder. Each match receives a ForegroundColorSpan. For "Q&amp;A amp" the displayed string is "Q&A amp". The keyword "amp" is then found once, from 4 to 7, and "Q&A" is found from 0 to 3. The keyword never passes through the parser, so whatever it contains cannot disturb the text.

I consider escaping the keyword and continuing to build markup. That makes "Q&A" match "Q&amp;A", but it does nothing for "amp" inside the entity, and it depends on the text using the very same spelling of the entity as my escaping. Escaping the text as well avoids the broken entity, but then a subject that already holds entities shows them literally, which it does not do today when a keyword is set. Searching the parsed characters solves both failures without guessing how the text is encoded.

The branch for an empty keyword needs attention too. Today it passes the raw string to setText, so "Q&amp;A" is shown with its entity spelled out, while the same subject under any non-matching keyword is shown as "Q&A". One field should not read two ways depending on the search box. I keep the early return only for empty text and run everything else through the parser, leaving the keyword check to decide solely whether spans are added. This is a visible change for rows bound without a keyword, and I want it stated as part of the work.

Whitespace needs the same kind of care. SearchFragment passes the result of URLDecoder.decode straight to setKeyword, and nothing in setKeyword trims it, so a trailing space survives. The keyword "amp " then fails on "Q&amp;A amp", because no space follows the last word. A keyword of two spaces is not empty for TextUtils.isEmpty, so today it wraps pairs of blanks in font tags. Trimming in setKeyword fixes the first case and reduces the second to an empty string, which highlights nothing.

Trimming alone is not enough once the search moves to parsed text. The HTML parser folds a run of spaces or line breaks into a single space, so the raw text "red  mix" is displayed as "red mix". The present code matches the keyword "red  mix" in the raw string. If I searched the displayed string with the double space left in the keyword, that match would be lost. So I fold whitespace runs inside the keyword to one space as well, and both sides then have the same shape. Doing this once in setKeyword is cheaper than repeating it for every bound row.

The loop has to keep what replace does for ordinary text. String.replace works from left to right and does not overlap matches, so I continue each search from the end of the previous match. For the keyword "aa" in "aaa" that gives one highlight from 0 to 2, as now. The keyword cannot be empty at that point, so every step moves forward and the loop ends. indexOf is literal and case-sensitive, just as replace is, and the colour constant 0xFFFF6600 is the opaque form of the #ff6600 in the font tag. A new span object is needed for each match, because setting the same object again would only move it.

Two consequences follow from matching displayed characters. A word that is partly wrapped in a tag, such as "<b>re</b>d", now matches "red", which is what the reader sees. Conversely, the keyword "&amp;" no longer matches an entity that is displayed as "&". Text that contains something shaped like a tag still goes through the parser and may lose that piece, as it already does whenever a keyword is set. Whether the server ever sends such text unescaped still has to be checked, and I do not try to guess it here.

For callers, setKeyword keeps its signature and still accepts null, which stays null and means no highlight. The comment on the field says that null or empty shows text without highlight; that remains true, but it should now also say that the stored value is normalised. The class comment speaks of literal matches in the subject and summary, so I make it say that the match is against the text after HTML has been resolved.

A test should bind a row and inspect both the characters and the spans of the subject. With "Q&amp;A amp" it should expect "Q&A amp" for the keywords "amp", "Q&A", null and two spaces, with one span at 4 to 7, one at 0 to 3, and none for the last two. It should also cover "amp " with its trailing space, "red  mix" against text with the same double space, a word that occurs twice, and a keyword in different case that must stay unmarked. Since Html and the span classes belong to the platform, this probably has to run on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Renders search hits as list rows. newView inflates the row layout, and bindView fills it from
- * one SearchInfo. It colors each literal match of the shared keyword in the subject and summary,
- * and shows the author with a formatted time and the reply and view counts. Tapping a row hides
+ * one SearchInfo. The subject and summary are read as HTML, and each literal match of the shared
+ * keyword in the resulting characters is colored, so markup is never matched or split. The row also
+ * shows the author with a formatted time and the reply and view counts. Tapping a row hides
  * the soft keyboard and opens the thread by tid, board name and author id. A keyword set with
  * setKeyword applies only to rows bound after it is set.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,12 @@
 
 public class SearchAdapter extends BaseDataAdapter<SearchInfo> {
 
+    /** Opaque orange used for every matched keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Null until setKeyword is called; while it is null or empty, text is shown without highlight.
+     * Held in the form normalizeKeyword returns, so it can be compared with displayed text.
      */
     private String keyword;
     private Activity activity;
@@ -40,8 +49,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is ignored and inner runs of it count
+     * as one space; null or a blank keyword turns the highlight off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -81,18 +94,36 @@
         readNum.setImageDrawable(activity.getResources().getDrawable(getDrawableId(activity, "read_num_icon")));
     }
 
-    // Highlight the matched keyword.
+    // Show the text with its HTML resolved and highlight the matched keyword.
     private void highlightText(TextView textView, String text) {
-        // With an empty keyword, String.replace would insert the font tag between every character,
-        // so either side being empty skips markup.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             textView.setText(text);
             return;
         }
-        // replace is literal, case-sensitive and hits every match. For example, keyword "mi" in
-        // "mi mix" gives two font-wrapped "mi" pieces, which Html.fromHtml turns into orange
-        // spans.
-        textView.setText(Html.fromHtml(text.replace(keyword, "<font color='#ff6600'>" + keyword + "</font>")));
+        // Parse before matching: the keyword must be compared with what the reader sees, not with
+        // entities or tags. The parsing does not depend on the keyword, so the text always reads
+        // the same.
+        SpannableStringBuilder shown = new SpannableStringBuilder(Html.fromHtml(text));
+        markKeyword(shown);
+        textView.setText(shown);
+    }
+
+    // Color every match of the keyword in the displayed characters.
+    private void markKeyword(Spannable shown) {
+        // An empty keyword would match at every position without moving forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // indexOf is literal and case-sensitive. For example, keyword "amp" in "Q&amp;A amp",
+        // displayed as "Q&A amp", gives one orange span over the last word.
+        String displayed = shown.toString();
+        int start = displayed.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayed.indexOf(keyword, end);
+        }
     }
     
     @Override
@@ -111,6 +142,15 @@
         author.setText(authorAndTime);
     }
 
+    // Html.fromHtml folds runs of whitespace into one space, so the keyword is folded as well;
+    // otherwise a doubled space in it could never match the displayed text.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     private int getDrawableId(Activity activity, String name) {
         return Utils.Resources.getDrawableId(activity, name);
     }
